Failures on the main transfer screen are handled unevenly. If the launch intent asks for the display_ad page and the device has no app for web links, the screen crashes while it is being created. Text with a broken percent escape makes decodePercent throw, although its comment tells callers only to expect null. A version check that is refused or fails says little or nothing about why. The screen should survive a page it cannot open, decodePercent should return null for malformed text, and each failure should leave a clear log message. Users should see no new messages.

Three spots on this screen meet failure in three different ways: one lets the exception escape, one swallows it or lets it through depending on its type, and one prints a bare stack trace or stays silent. None of them is the main job of the screen, so I want the same rule for all: the screen carries on, and the log says which operation failed and why.

The most serious is the display_ad page. When the extra matches, onCreate calls startActivity with an ACTION_VIEW intent and nothing around it. On a device with no activity for web links, Android answers with ActivityNotFoundException, which leaves onCreate and takes the app down. The page is only an extra, so losing the whole screen over it is out of proportion. SplashActivity starts this activity with a plain intent that carries no such extra, so the ordinary launch never reaches this call; only a launch with the matching extra is exposed.

I catch ActivityNotFoundException right at that call and log a warning. Asking the package manager first whether anything resolves the intent is the other obvious way, but that answer can be affected by package visibility rules on newer Android versions, and it would still leave the call itself unprotected. I also keep the catch narrow: any other exception from startActivity points to a different mistake and should stay loud.

Next is decodePercent. It catches UnsupportedEncodingException with an empty body and returns null, and its comment tells callers to handle null. Yet UTF8 is a charset name the platform accepts, so that branch practically never runs. The failure that can really happen is a malformed escape, for which URLDecoder throws the unchecked IllegalArgumentException, and that goes straight past the catch. A caller who follows the comment and checks for null is therefore protected against the wrong case.

Two inputs show it. With "a%20b+c" the method gives "a b c" today and gives the same afterwards, because the decode call is untouched. With "%zz" it throws IllegalArgumentException today; with both exception types in the catch it logs a warning and returns null. Returning the raw text instead would be tempting, but then a caller could not tell undecoded text from decoded text, and null is already the documented failure value. The method is protected, so a subclass or a class in the package that catches IllegalArgumentException itself still has to be checked for; I think it is unlikely. The comment has to name the malformed case as well.

In the version check, a JSON object whose status is anything but "OK" is dropped without a trace. A reply of {"status":"ERROR"} shows no toast and logs nothing; with the new branch it still shows no toast but logs "Version check refused, reply status: ERROR". A missing status or an isupdate that is not a number raises JSONException, which today only reaches printStackTrace, with no hint of which request it belongs to. I give that a message of its own and keep the exception attached, since its text names the offending key.

The handler also overrides only the JSONObject form of onSuccess. Failed requests, and replies that are arrays, therefore fall to the library defaults, which probably log no more than a generic remark about a callback nobody overrode. JsonHttpResponseHandler has three onFailure forms, for an object body, an array body and plain text, and which one runs depends on what the server sent back. Overriding one would leave the others unexplained, so I override all three and send them to one small helper. The array form of onSuccess gets its own line, because there the request worked and only the shape of the reply is wrong.

The helper puts both the status code and the error into the message text. The error looks redundant next to the throwable argument, but android.util.Log leaves out the stack trace when an UnknownHostException is in the chain, which is just what an offline device tends to produce. Without the error in the text, the commonest failure would be the least informative. I do not log response bodies, as the server may send more than belongs in a log.

I deliberately add no toast for any of this. The check runs on its own rather than at the user's request, so an offline start should not bring a complaint. The condition for the existing toast stays as it is: status "OK" with isupdate present and above zero. The outer catch around building and starting the request stays broad too, because its comment explains that startup must go on; it just gets a message in place of the bare trace.

A test should pin down that creating the screen with the display_ad extra succeeds when startActivity throws ActivityNotFoundException, and that decodePercent returns null for "%zz" while still turning "a%20b+c" into "a b c". For the version check, the useful cases are a refused status, a missing status and each onFailure form, all ending in a warning and no toast, plus an "OK" reply with isupdate 1 that still shows it.

@@ -8,10 +8,12 @@
  */
 package com.ns.transfer.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,10 +37,13 @@
 import java.net.URLDecoder;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TransferActivity extends FragmentActivity implements View.OnClickListener {
+
+    private static final String TAG = "TransferActivity";
 
     /**
      * Tab labels whose view ids select the branch taken in onClick.
@@ -68,7 +73,13 @@
         // Opens the page only when the extra named display_ad holds the text display_ad in any
         // letter case. A missing extra gives null, which equalsIgnoreCase treats as no match.
         if (intent != null && "display_ad".equalsIgnoreCase(intent.getStringExtra("display_ad"))) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://ads.example/mkt/campaign/index.shtml?campaignid=100000000001&outerid=ou0000001&cid=ci0000001")));
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://ads.example/mkt/campaign/index.shtml?campaignid=100000000001&outerid=ou0000001&cid=ci0000001")));
+            } catch (ActivityNotFoundException e) {
+                // The page is an extra on top of this screen, so a device with no app for web
+                // links keeps the screen and only misses the page.
+                Log.w(TAG, "No app can open the display_ad page", e);
+            }
         }
 
     }
@@ -95,13 +106,15 @@
 
     /**
      * Percent-decodes s as UTF-8, so that, for example, "a%20b+c" becomes "a b c". It returns null
-     * if the charset name is rejected, so callers must handle null.
+     * if s holds a broken escape such as "%zz" or the charset name is rejected, so callers must
+     * handle null.
      */
     protected String decodePercent(String s) {
         String result = null;
         try {
             result = URLDecoder.decode(s, "UTF8");
-        } catch (UnsupportedEncodingException e) {
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            Log.w(TAG, "Cannot percent-decode text", e);
         }
         return result;
     }
@@ -162,8 +175,8 @@
     }
 
     /**
-     * Posts a JSON statistics entity to HttpUtil.URL_STATISTICS and acts only on a successful JSON
-     * reply.
+     * Posts a JSON statistics entity to HttpUtil.URL_STATISTICS. Only a JSON object reply can lead
+     * to a toast. Refused, unusable and failed checks are logged and never shown to the user.
      */
     private void checkVersion() {
 
@@ -177,25 +190,56 @@
                     try {
                         // A toast appears only when status is "OK" and isupdate is present and
                         // above zero. A reply of {"status":"OK","isupdate":0}, or one without
-                        // isupdate, shows nothing. A missing status throws JSONException, which is
-                        // logged.
-                        if ("OK".equals(response.getString("status"))) {
+                        // isupdate, shows nothing. A missing status or an isupdate that is not a
+                        // number throws JSONException, which is logged.
+                        String status = response.getString("status");
+                        if ("OK".equals(status)) {
                             if (response.has("isupdate") && response.getInt("isupdate") > 0) {
                                 Utils.showToast(TransferActivity.this, getString(R.string.find_new_version));
                             }
+                        } else {
+                            Log.w(TAG, "Version check refused, reply status: " + status);
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Version check reply cannot be used", e);
                     }
+                }
+
+                @Override
+                public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                    Log.w(TAG, "Version check reply is a JSON array, expected an object");
+                }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                    logVersionCheckFailure(statusCode, throwable);
+                }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                    logVersionCheckFailure(statusCode, throwable);
+                }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                    logVersionCheckFailure(statusCode, throwable);
                 }
             });
 
         } catch (Exception e) {
             // This outer catch covers failures while building the entity or starting the request,
             // so startup goes on without the check.
-            e.printStackTrace();
-        }
-
+            Log.w(TAG, "Version check could not be started", e);
+        }
+
+    }
+
+    /**
+     * Logs a version check that failed. The error is part of the message text because Log leaves
+     * out the stack trace of an UnknownHostException.
+     */
+    private void logVersionCheckFailure(int statusCode, Throwable error) {
+        Log.w(TAG, "Version check failed, HTTP status " + statusCode + ": " + error, error);
     }
 
 }
